The fixed-forest source keeps, next to its forest, two ready-made update objects that carry nothing beyond that forest. To learn what an update request returns, a reader has to match a one-line conditional against the constructor, and each source builds both objects even if nobody asks for an update. Make the forest the only thing the source stores, and let the update request itself show which answer goes to which caller. The kind and content of each answer must stay as they are, and no synchronization may become necessary. Repeated requests may return separate, equivalent objects.

The class exists to serve one forest that never changes. Its state, however, is three fields: myVersionedForest, myFullUpdate and myEmptyUpdate. The last two are pure derivations of the first, since the constructor passes the same versionedForest to VersionedForestUpdate.Full and to VersionedForestUpdate.Incremental, the latter with an empty list. Nothing in them can differ from what the forest already determines.

The cost is mostly in reading. getUpdate is a single conditional that picks between two field names, and one comment above it has to explain both outcomes at once. What those names mean, a Full wrapper and an Incremental with no changes, is only settled up in the constructor. The decision and its results sit in different places, although together they are one short rule. The eager construction also means that a source which only ever hands out its latest forest still builds both objects. I know that the in-memory forest service wraps a forest with a fresh DataVersion in this class and holds it by a hard reference, so instances can probably live for a while with those extras attached.

I want the forest to be the only field and the two answers to be constructed where they are chosen. An if on hasUpdate(fromVersion) returns a new Full, and the fall-through returns a new Incremental with Collections.emptyList(). Each outcome then carries its own short comment, and the constructor shrinks to one assignment. I keep the call to hasUpdate instead of comparing versions again inside getUpdate, so that the two methods cannot drift apart in what they count as up to date.

I considered keeping the fields and only turning the conditional into an if. That would separate the comments but leave the duplicated state and the trip back to the constructor, which is the larger part of the awkwardness. Building the objects lazily and remembering them would be worse: it would bring mutable fields into a class whose point is that it needs no synchronization, and I would then have to argue about safe publication. Building them per request avoids that entirely, because getUpdate reads one final reference and writes nothing.

Take a source whose forest has new DataVersion(7, 3). Today getUpdate with an equal version of 7 and 3 returns myEmptyUpdate, and with 7 and 2 it returns myFullUpdate. Afterwards the first call returns a new Incremental over the same forest with an empty list, and the second returns a new Full over the same forest. The arguments to both constructors are the same ones as before, so kind and content match in each case.

The difference a caller can observe is identity. Two calls with 7 and 2 return the very same object today and two separate objects afterwards. I would not expect anyone to compare updates by reference, but a quick search through the users of getUpdate is worth doing. The price is one small allocation per request. Both update classes appear to be thin holders around the forest, and I still have to check that their constructors do no heavy work such as copying it.

Construction timing moves as well. If either update constructor rejects its input, that now surfaces on the first matching request instead of when the source is created. The parameter is marked @NotNull, so a null forest is already outside the contract and I add no guard for it. The comment at the top of the file speaks of two objects built once in the constructor, which becomes false and has to be reworded. The class Javadoc can also say why no synchronization is needed.

A test should pin down the rule, not the instances. With an equal version the result is an Incremental with no changes, and with an older version or one with another signature it is a Full carrying the source's forest. It should also ask twice with the same version and check that both answers agree in kind and content, without asserting that they are the same object.

@@ -1,7 +1,7 @@
 /*
  * Serves one fixed forest version through the ForestSource interface, so callers need no
- * synchronization. The latest forest and current version never change. Every update request gets
- * one of two objects built once in the constructor: a full update when the caller's version
+ * synchronization. The latest forest and current version never change. Every update request is
+ * answered with an object built for it from that forest: a full update when the caller's version
  * differs, or an empty incremental one when it matches. Actions are not supported.
  */
 package com.almworks.jira.structure.forest;
@@ -21,19 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This ForestSource implementation holds the same version of forest without needing any synchronization
+ * This ForestSource implementation holds the same version of forest without needing any synchronization:
+ * the forest is its only state, it is never reassigned, and updates are derived from it on request.
  */
 public class ImmutableForestSource implements ForestSource {
   @NotNull
   private final VersionedForest myVersionedForest;
 
-  private final VersionedForestUpdate myFullUpdate;
-  private final VersionedForestUpdate myEmptyUpdate;
-
+  /**
+   * Creates forest source that always serves the provided forest
+   * @param versionedForest the forest to serve, together with its version
+   */
   public ImmutableForestSource(@NotNull VersionedForest versionedForest) {
     myVersionedForest = versionedForest;
-    myFullUpdate = new VersionedForestUpdate.Full(versionedForest);
-    myEmptyUpdate = new VersionedForestUpdate.Incremental(versionedForest, Collections.emptyList());
   }
 
   /**
@@ -63,12 +63,20 @@
     return myVersionedForest.getVersion();
   }
 
+  /**
+   * Builds the update that brings the caller to the version of this source
+   * @param fromVersion the version that the caller already has
+   * @return full update if the caller has another version, empty incremental update otherwise
+   */
   @NotNull
   @Override
   public VersionedForestUpdate getUpdate(@NotNull DataVersion fromVersion) {
-    // A caller already at this version gets no changes, any other caller gets the whole forest
-    // again.
-    return hasUpdate(fromVersion) ? myFullUpdate : myEmptyUpdate;
+    if (hasUpdate(fromVersion)) {
+      // Only one version is held, so there are no steps to replay: send the whole forest again.
+      return new VersionedForestUpdate.Full(myVersionedForest);
+    }
+    // The caller is already at this version, so there are no changes to report.
+    return new VersionedForestUpdate.Incremental(myVersionedForest, Collections.emptyList());
   }
 
   @NotNull
